The reservation request receiver lists its supported actions twice: once where incoming broadcasts are dispatched and once where the filters are registered. Nothing ties the two lists together. A request added to the dispatch alone is never delivered, and one registered alone arrives and is silently dropped. Each supported action should be stated in one place that decides both what is registered and what is dispatched, so the two cannot drift apart. Behaviour must stay as it is: the same seven actions, registered in the same order, reaching the same handling, with unknown actions still ignored.

The receiver has two jobs that depend on the same knowledge. In onReceive a chain of seven comparisons decides which private method serves an incoming action, and in init seven separate registerReceiver calls decide which actions arrive at all. Both enumerate the same seven ACTION constants, but they do so independently, and they do not even use the same order.

The weakness is already admitted in the comment above init, which warns that an action added to onReceive also needs a filter there or it is never delivered. That is a rule the code leaves to the reader. The compiler does not check it, and breaking it produces no exception: a branch without a filter is simply dead, and a filter without a branch lets the intent in, logs that it was received, and then does nothing.

Today the two lists do agree, so I am not repairing a request that is currently lost. What I want to remove is the possibility of disagreement, because the next reservation request somebody adds is exactly when it would bite. The symptom would be an app that sends a request and never gets an answer, which is slow to trace back to a forgotten registration.

The direct cure is to hold the association between action and handler as data. A map from action string to a small handler object gives onReceive its lookup and gives init its list of actions through the key set. Once both read the same map, an entry is either registered and dispatched or absent from both, and the warning above init has nothing left to warn about.

A lighter option would be an array of action strings that init loops over, with the comparison chain left alone. That shortens init but keeps two lists, merely moving one of them, so the rule stays unenforced. A switch on the action has the same defect, since its cases cannot be iterated for registration. Only a structure that carries the handler next to the action closes the gap.

For the handler type I use a private nested interface with one method taking the Context and the Intent. Four of the existing private methods need both, because they read extras and may have to reply through the sender. The list, next and current queries take no parameters, so their entries ignore both arguments and call the methods as they stand. The signatures of all seven private methods can therefore stay unchanged, and the way a ClientNotConnectedException is handled stays inside the methods that handle it now.

I write the entries as anonymous classes and spell out the type arguments of the map. It is wordier than lambdas, but I do not know which language level the build is set to, and this form compiles on old Android toolchains as well as new ones. The repetition is regular and each entry reads on its own: a constant, then the method that serves it.

Order deserves a moment. The present init registers the reservation request first, then cancel, create, list, cancel calendar, next and current. I see no reason for the order to matter, but preserving it costs nothing, so the map is a LinkedHashMap filled in that sequence and init walks its keys. The dispatch order does change from a chain to a lookup, which makes no difference as long as the seven constants are distinct. They almost certainly are, since with two equal constants the later branch of the chain could never be reached today.

Take RequestCurrentCalendarReservationIntent.ACTION as an example. At present onReceive logs the action, fails five comparisons, matches the sixth and calls requestCurrentCalendarReservation. With the table it logs the same line, finds the entry under that key and the entry calls the same method. The controller sees the identical call, and the surrounding context and intent are unused in both cases.

Now take an action the receiver does not support, say "some.other.ACTION". Today all seven comparisons are false and the method ends after its opening log line. With the table, get returns null, the null check fails and the method ends at the same point. An intent with no action at all behaves the same way: calling equals on a constant with null gives false each time, and a LinkedHashMap accepts a null key in get and returns null when no such entry exists. So the null check on the handler covers both situations without a separate test of the action.

The table is built in the constructor, after the two collaborators are assigned, and held in a final field. The entries only hold a reference to the enclosing receiver and call its methods when a broadcast arrives, so nothing runs against a half-built object. Building it in init instead would leave the receiver without a table until init runs and would rebuild it if init were called twice, neither of which buys anything.

Nothing visible from outside moves. Cow constructs the receiver with the reservation controller and the sender, calls init with a context, and later calls shutdown with a context. The constructor and those two methods keep their signatures, and unregistering needs no knowledge of individual actions because it removes the receiver as a whole. The interface and the table are both private, so no other class can come to rely on them.

Several comments describe the old arrangement and would become false. The header says onReceive dispatches to a private handler and init registers seven actions; it should now say that both work from a single table. The note above onReceive speaks of comparing constants in turn, and the one above init tells the reader to keep two places in step. I also want the remark that the three queries leave their answer to the controller to sit beside the entries it concerns.

A test should pin down the agreement itself. With a fake BroadcastManager, if the factory permits one, it can capture the filters that init registers and expect the seven actions in the present order, then pass an intent for each captured action to onReceive and check that the matching controller method is called once. A second case should send an unsupported action and an intent without an action, and expect no controller call and no reply. That covers the property that matters, that everything registered is served, rather than the shape of the map.

@@ -1,7 +1,8 @@
 /*
- * Bridges app-side reservation request broadcasts to a ReservationController. init registers this
- * receiver for seven request actions on the context's BroadcastManager, onReceive dispatches each
- * incoming action to a private handler, and shutdown unregisters it. Handlers with parameters read
+ * Bridges app-side reservation request broadcasts to a ReservationController. A single table maps
+ * each of the seven request actions to its private handler: init registers this receiver for every
+ * action in the table on the context's BroadcastManager, onReceive looks the incoming action up in
+ * it, and shutdown unregisters the receiver. Handlers with parameters read
  * them from intent extras, log them and call the controller. When the controller raises
  * ClientNotConnectedException, the handler logs it and replies through ReservationIntentSender
  * with a driver-not-connected intent instead of letting the exception escape. The list, next and
@@ -32,6 +33,8 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReservationReceiver extends BroadcastReceiver {
 	private static final String TAG = ReservationReceiver.class.getName();
@@ -42,12 +45,27 @@
 	 */
 	private final ReservationController reservationController;
 	private ReservationIntentSender reservationIntentSender;
+
+	/**
+	 * Every supported action with the handler that serves it, in the order in which init registers
+	 * the filters.
+	 */
+	private final Map<String, RequestHandler> requestHandlers;
+
+	/**
+	 * Serves one request action; the context is passed along for handlers that may have to send a
+	 * reply themselves.
+	 */
+	private interface RequestHandler {
+		void handle(Context context, Intent intent);
+	}
 	
 	public ReservationReceiver(ReservationController reservationController,
 			ReservationIntentSender reservationIntentSender) {
 
 		this.reservationController = reservationController;
 		this.reservationIntentSender = reservationIntentSender;
+		this.requestHandlers = createRequestHandlers();
 	}
 	
 	/**
@@ -67,31 +85,79 @@
 	}
 
 	/**
-	 * Compares the action against each supported constant in turn; an action matching none falls
-	 * through with no log line and no reply.
+	 * Looks the action up in the handler table; an action without an entry, or a missing action, is
+	 * dropped with no further log line and no reply.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		Log.i(TAG, "Received intent from app: " + action);
 
-		if (RequestCancelReservationIntent.ACTION.equals(action)) {
-			requestCancelReservation(context, intent);
-		} else if (RequestReservationIntent.ACTION.equals(action)) {
-			requestReservation(context, intent);
-		} else if (RequestCreateCalendarReservationIntent.ACTION.equals(action)) {
-			requestCreateCalendarReservation(context, intent);
-		} else if (RequestCalendarReservationListIntent.ACTION.equals(action)) {
-			// The list, next and current queries read no extras and leave it to the controller to
-			// send the answer, so no reply is built here.
-			requestCalendarReservationList();
-		} else if (RequestNextCalendarReservationIntent.ACTION.equals(action)) {
-			requestNextCalendarReservation();
-		} else if (RequestCurrentCalendarReservationIntent.ACTION.equals(action)) {
-			requestCurrentCalendarReservation();
-		} else if (RequestCancelCalendarReservationIntent.ACTION.equals(action)) {
-			requestCancelCalendarReservation(context, intent);
-		}
+		final RequestHandler handler = requestHandlers.get(action);
+		if (handler != null) {
+			handler.handle(context, intent);
+		}
+	}
+
+	/**
+	 * Builds the handler table, the only place that lists the supported actions; init and onReceive
+	 * both read it, so an entry added here is registered and dispatched alike.
+	 */
+	private Map<String, RequestHandler> createRequestHandlers() {
+		final Map<String, RequestHandler> handlers = new LinkedHashMap<String, RequestHandler>();
+
+		handlers.put(RequestReservationIntent.ACTION, new RequestHandler() {
+			@Override
+			public void handle(Context context, Intent intent) {
+				requestReservation(context, intent);
+			}
+		});
+
+		handlers.put(RequestCancelReservationIntent.ACTION, new RequestHandler() {
+			@Override
+			public void handle(Context context, Intent intent) {
+				requestCancelReservation(context, intent);
+			}
+		});
+
+		handlers.put(RequestCreateCalendarReservationIntent.ACTION, new RequestHandler() {
+			@Override
+			public void handle(Context context, Intent intent) {
+				requestCreateCalendarReservation(context, intent);
+			}
+		});
+
+		// The list, next and current queries read no extras and leave it to the controller to send
+		// the answer, so their entries ignore both arguments.
+		handlers.put(RequestCalendarReservationListIntent.ACTION, new RequestHandler() {
+			@Override
+			public void handle(Context context, Intent intent) {
+				requestCalendarReservationList();
+			}
+		});
+
+		handlers.put(RequestCancelCalendarReservationIntent.ACTION, new RequestHandler() {
+			@Override
+			public void handle(Context context, Intent intent) {
+				requestCancelCalendarReservation(context, intent);
+			}
+		});
+
+		handlers.put(RequestNextCalendarReservationIntent.ACTION, new RequestHandler() {
+			@Override
+			public void handle(Context context, Intent intent) {
+				requestNextCalendarReservation();
+			}
+		});
+
+		handlers.put(RequestCurrentCalendarReservationIntent.ACTION, new RequestHandler() {
+			@Override
+			public void handle(Context context, Intent intent) {
+				requestCurrentCalendarReservation();
+			}
+		});
+
+		return handlers;
 	}
 
 	private void requestNextCalendarReservation() {
@@ -175,19 +241,15 @@
 	}
 
 	/**
-	 * Registers one filter per action, seven in all, matching the seven branches of onReceive; an
-	 * action added to onReceive also needs a filter here or it is never delivered.
+	 * Registers one filter per entry of the handler table, in table order, so that exactly the
+	 * actions onReceive can dispatch are delivered.
 	 */
 	public void init(Context context) {
 		Log.i(TAG, "init, registering receivers");
 		BroadcastManager broadcastManager = BroadcastManagerFactory.getBroadcastManager(context);
-		broadcastManager.registerReceiver(this, new IntentFilter(RequestReservationIntent.ACTION));
-		broadcastManager.registerReceiver(this, new IntentFilter(RequestCancelReservationIntent.ACTION));
-		broadcastManager.registerReceiver(this, new IntentFilter(RequestCreateCalendarReservationIntent.ACTION));
-		broadcastManager.registerReceiver(this, new IntentFilter(RequestCalendarReservationListIntent.ACTION));
-		broadcastManager.registerReceiver(this, new IntentFilter(RequestCancelCalendarReservationIntent.ACTION));
-		broadcastManager.registerReceiver(this, new IntentFilter(RequestNextCalendarReservationIntent.ACTION));
-		broadcastManager.registerReceiver(this, new IntentFilter(RequestCurrentCalendarReservationIntent.ACTION));
+		for (String action : requestHandlers.keySet()) {
+			broadcastManager.registerReceiver(this, new IntentFilter(action));
+		}
 	}
 
 
